The home screen has no intentional handling of the back key. Pressing back on the services, personal-info or settings tab is left to default handling, which probably closes the whole main screen at once instead of returning to the home tab. On the home tab, a single accidental press closes the app with no warning. There is even an exit-time field in the class that nothing uses. Wanted: back on any other tab returns to the first tab and checks its radio button. On the first tab, back must be pressed twice within two seconds to leave, and the first press shows a short hint.

The activity is an ActivityGroup. It hosts four child activities in a TabHost and lets a RadioGroup pick among them. Nothing in the class deals with the back key. The `mExitTime` field is declared and initialised to 0 but never read or written again. So a back press gets whatever the platform does by default. The key probably reaches the focused child activity's window through the embedded decor view. The child or the group then finishes, and the user lands outside the main screen from whichever tab they were on. That is abrupt for a tabbed home screen, and the unused field suggests a "press again to exit" guard was intended and never written.

I want to catch the key at the group level before it goes down to the child. Overriding `dispatchKeyEvent` in HomeActivity does that. It runs before `super.dispatchKeyEvent` hands the event to the window, so the child never sees it.

I prefer this to overriding `onBackPressed` or `onKeyDown` in the group. With embedded activities, the key is probably consumed by the child's own handling before the parent's callbacks run. I also prefer it to adding back handling in each of the four child activities. That would spread one piece of home-screen policy across four files.

All other key codes go straight to `super.dispatchKeyEvent`, so typing and other keys behave as today. For KEYCODE_BACK, I act only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire repeatedly. I return true for both the down and the up event. If only the down were consumed, the child would get an untracked up event. That is probably harmless, but consuming the pair is cleaner.

The decision itself goes in a small private helper placed after `buildTabSpec`. If `mTabHost.getCurrentTab()` is not 0, I check `R.id.radio_home` on the RadioGroup. The existing listener then calls `setCurrentTab(0)`. I also call `setCurrentTab(0)` directly, so the tab still changes even if the radio button was already checked and the listener does not fire. Going through the RadioGroup keeps the visible tab bar in sync with the content. Calling `setCurrentTab(0)` alone would leave the wrong button highlighted.

On tab 0, I compare `System.currentTimeMillis()` with `mExitTime`. If the gap is greater than 2000 ms, I show a short Toast ("再按一次退出程序"), matching the Chinese user-facing text already used in the dialogs, and store the current time in `mExitTime`. Otherwise I call `finish()`, the same call the exit notice already uses. I keep the interval as a private constant next to the field. Because `mExitTime` starts at 0, the first press always shows the hint rather than exiting.

Two examples. Say the user is on the settings tab, index 3, and presses back. Today the press falls to default handling and probably leaves the main screen. With the new code, the radio button switches to `radio_home`, tab 0 becomes current, and nothing closes. Now say the user is on tab 0 and presses back at time T and again at T+1500. The first press shows the hint and sets `mExitTime` to T. For the second, 1500 is not greater than 2000, so the activity finishes. If the second press comes at T+2500 instead, the hint shows again and `mExitTime` becomes T+2500. A gap of exactly 2000 ms counts as inside the window and exits.

There are a few edge cases. The notice dialog is not cancelable and the ad dialog has its own window. While either is showing, the back key goes to the dialog, not this activity, so their behaviour does not change. `onDestroy` is untouched, so the receiver and the `BuildConfig.HOME_CONTEXT` cleanup happen exactly as before once `finish()` runs. Two imports are needed, `android.view.KeyEvent` and `android.widget.Toast`. The class header comment gets a sentence about the back behaviour so it stays accurate.

A test should check these cases:
- Back on tabs 1, 2 and 3 selects tab 0 and checks `radio_home` without finishing.
- A single back on tab 0 does not finish.
- Two presses within 2000 ms finish.
- Two presses more than 2000 ms apart do not finish.
- Other key codes still reach the child activity.

@@ -4,7 +4,9 @@
  * first tab, then may show a notice dialog and an advertising dialog taken from the same extras. A
  * receiver registered in onCreate and removed in onDestroy toggles the soft keyboard whenever a
  * "click_action" broadcast arrives. The activity also publishes itself in a static field of
- * BuildConfig for the rest of the app and clears it when destroyed.
+ * BuildConfig for the rest of the app and clears it when destroyed. The back key is handled here:
+ * on any other tab it returns to the first tab, and on the first tab it must be pressed twice
+ * within a short interval to close the screen.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -16,10 +18,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,7 +47,9 @@
 	@InjectView(R.id.radiogroup)
 	RadioGroup mRadioGroup;
 	private InputMethodManager mInputManager;
+	// Time of the last back press on the first tab; a second press within EXIT_INTERVAL exits.
 	private long mExitTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 	public static final String CLICK_RECEIVED_ACTION = "click_action";
 	private ActionClickReceiver mActionClickReceiver;
 	private Activity mContext = HomeActivity.this;
@@ -184,6 +190,18 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is intercepted before it reaches the embedded tab activity; other keys pass on.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			handleBackPressed();
+		}
+		return true;
+	}
+
 	public class ActionClickReceiver extends BroadcastReceiver {
 
 		@Override
@@ -230,4 +248,22 @@
 		return mTabHost.newTabSpec(tag).setIndicator(m).setContent(content);
 	}
 
+	/**
+	 * 返回键:非首页先回到首页,首页连按两次退出
+	 */
+	private void handleBackPressed() {
+		if (mTabHost.getCurrentTab() != 0) {
+			mRadioGroup.check(R.id.radio_home);
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			finish();
+		}
+	}
+
 }
